The settings screen's VERSION section shows only the version name and code. When helping someone with a device, that does not tell us when the app was first put on the phone or whether an update has landed since then, which is often the first question when behaviour changes. The VERSION section should also show the install date and, when the app has been updated since install, the date of the last update. Both should be formatted for the device's locale. If the package lookup fails, the section should still stay empty as it does today.

Today setVersion adds a VERSION category and asks the package manager for the app's own PackageInfo with flags 0. It copies versionName and versionCode into locals that start as null. If both are set, it adds one disabled row titled with the name followed by the code in parentheses. If the lookup throws NameNotFoundException, the locals stay null and the header is shown with nothing under it. So the screen only says which build is installed, not when it arrived.

The same PackageInfo that setVersion already fetches carries firstInstallTime and lastUpdateTime. Both are epoch milliseconds, and flags 0 is enough to get them. Nothing extra has to be queried, and no new permission or library is involved. The gap is simply that setVersion ignores two fields it already has in hand.

I want to keep the existing failure handling intact. Following the same pattern, I declare two Long locals initialised to null and fill them inside the same try block, right after versionCode. A failed lookup then leaves all four values null, and each row is guarded by its own null check, so the header still stays empty on failure. The comment that says "Both start as null" and "the check below skips the version row" would become false, so I reword it to cover all the values and all the checks.

The two new rows look exactly like the version row: disabled, using settings_inactive_layout, added to versionCategoryPref. To avoid writing the same five lines twice, I add a small private helper, createDateRow, which takes a label and a time in milliseconds and returns a finished Preference. I keep the existing version row as it is rather than folding it into the helper. Its title is not a date, and changing its construction would be churn without benefit.

For formatting I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) with java.util.Date, both from the standard library. That respects the default locale and time zone without touching any Android-specific formatter the file does not already use. It needs two new imports. A date without a time is enough for the question it answers, and it keeps the row short on narrow screens.

The update row is conditional. On a fresh install, lastUpdateTime equals firstInstallTime, so showing both would repeat the same date and suggest an update that never happened. I show "Updated" only when lastUpdateTime is strictly greater than firstInstallTime, with both non-null. The "Installed" row is shown whenever firstInstallTime is non-null. The order inside the category becomes version, then installed, then updated. Nothing before the VERSION category moves, because setProfile, setSchedule and setVersion are still called in the same order.

As an example, take a build named "1.4" with code 12, installed at 1500000000000 and never updated, on a device using US English in UTC. Today the VERSION category holds one row, "1.4 (12)". With the new lines it holds "1.4 (12)" and then "Installed: Jul 14, 2017". Now suppose the same install later reports lastUpdateTime 1600000000000. It gets a third row, "Updated: Sep 13, 2020". If getPackageInfo throws, the category is empty under both the old and new lines.

I also mend the class header comment, which says the version category shows the app version. It now mentions the install and last-update dates so the summary stays accurate. No keys, stored preferences or listeners change. The automatic_scheduling switch and its listener in onCreatePreferences are untouched.

There is one thing to check elsewhere. A Robolectric test probably walks the preference screen from OnDutyActivity's SettingsFragment. If it counts the children of the VERSION category, it now sees two rows where it used to see one, because firstInstallTime is normally populated under the test runtime. That test likely needs its expectation updated rather than the feature hidden.

A test for this should pin down three things. On a successful lookup, the VERSION category contains a row whose title starts with "Installed: ". When lastUpdateTime equals firstInstallTime, no row starting with "Updated: " appears, and when it is larger, one does. The existing "name (code)" row keeps its exact title. Formatting should be asserted by comparing against DateFormat.getDateInstance(DateFormat.MEDIUM) for the same instant rather than a hard-coded string, so the test does not depend on the runner's locale or time zone.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in code on top of a preference XML resource. A profile category shows
  * read-only user details, a schedule category holds an automatic-scheduling switch, and a version
- * category shows the app version. onCreatePreferences loads the XML, fetches the Manager
+ * category shows the app version together with the dates it was installed and last updated.
+ * onCreatePreferences loads the XML, fetches the Manager
  * singleton, runs the section builders in order, and then hooks the scheduling switch so that
  * turning it on asks the Manager to set alarms. The builders read mActivity, stored in
  * onAttach(Activity), and mManager, so they work only after attachment and after the Manager
@@ -26,6 +27,9 @@
 import com.gallevo.drvr.alarm.manager.Manager;
 import com.gallevo.drvr.alarm.manager.SharedSPreferenceManager;
 import com.gallevo.drvr.alarm.manager.models.User;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
@@ -134,16 +138,20 @@
         prefScreen.addPreference(versionCategoryPref);
 
         PackageInfo pInfo;
-        // Both start as null so that a failed lookup leaves them null and the check below skips
-        // the version row.
+        // All start as null so that a failed lookup leaves them null and the checks below skip
+        // the version and date rows.
         String versionName = null;
         Integer versionCode = null;
+        Long firstInstallTime = null;
+        Long lastUpdateTime = null;
         try {
             // Flags 0 requests only the basic package info, which already holds the version name
             // and code.
             pInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
             versionName = pInfo.versionName;
             versionCode = pInfo.versionCode;
+            firstInstallTime = pInfo.firstInstallTime;
+            lastUpdateTime = pInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -156,6 +164,27 @@
             version.setTitle(versionName + " (" + versionCode + ")");
             versionCategoryPref.addPreference(version);
         }
+        if (firstInstallTime != null) {
+            versionCategoryPref.addPreference(createDateRow("Installed", firstInstallTime));
+        }
+        // On a fresh install both times are equal, so the update row is only shown once the app
+        // has actually been updated since it was installed.
+        if (firstInstallTime != null && lastUpdateTime != null && lastUpdateTime > firstInstallTime) {
+            versionCategoryPref.addPreference(createDateRow("Updated", lastUpdateTime));
+        }
+    }
+
+    /**
+     * Builds a disabled row for the VERSION category titled with the label followed by the given
+     * time in milliseconds, formatted as a medium date in the device's locale.
+     */
+    private Preference createDateRow(String label, long timeMillis) {
+        Preference row = new Preference(getContext());
+        row.setEnabled(false);
+        row.setLayoutResource(R.layout.settings_inactive_layout);
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(timeMillis));
+        row.setTitle(label + ": " + date);
+        return row;
     }
 
     /**
